The week counts shown in the series titles while the graph tracker moves are wrong whenever a series skips a week or has only one row. In those cases the count belongs to a different week, or is 0 for a week that has data. Each title should show the value recorded for the week under the tracker.

When the tracker moves, `updateGraphSeriesTitle` finds a week's value by position. It takes the first row's week, subtracts it from the tracker week, and uses the result as an array index. This only works if the series holds exactly one row per consecutive week. The query rows make no such promise.

The file also breaks that assumption itself. `addSeriesIfNotEmpty` pads a single-point series with a baseline point at `graphBounds.minX`, and that bound comes from the total series. Take a complete series with one row, week 7 and value 3, while the total series starts at week 4. It is stored as (4,0),(7,3). Today, tracker week 7 gives index 3, which is out of range, so the title shows 0. Tracker week 5 gives index 1, so the title shows 3 for a week that has no row. Gaps fail the same way. For weeks 10, 11 and 13 with values 2, 4 and 6, week 13 reports 0 and week 12 reports 6.

The fix is to look the week up by value instead of computing a position. A small helper will scan the values for the row whose X matches the tracker week and return its Y, or 0 if no row matches. That keeps the existing rule that a week outside the series shows 0. I considered leaving single points unpadded, but the padding exists so the point is drawn at all, so I will keep it. The scan runs from the end of the array. When the padding lands on the same week as the real row, for example a total series with a single row at week 0 whose bounds are both 0, the real row wins over the baseline (0,0).

With the new lookup, the padded example gives 3 at week 7 and 0 at week 5. The gap example gives 6 at week 13 and 0 at week 12. A lookup of -1 is never made, because the `weekNumber >= 0` check still guards the count, so a cancelled tracker keeps the plain titles. Rows come from integer columns, so rounding the stored X before comparing is only a guard against double noise. Tests should pin down the padded single-point case, a gap week, and a padding point that shares the real row's week.

@@ -394,24 +394,7 @@
 
 			if (weekNumber >= 0)
 			{
-				int count = 0;
-
-				final GraphViewData[] values = series.getValues();
-
-				if (values.length > 0)
-				{
-					// Weeks are indexed from the series' first week, which assumes one row per
-					// consecutive week; e.g. first week 10 and tracker week 13 give index 3, and a
-					// week outside the series shows a count of 0.
-					int index = weekNumber - (int) values[0].valueX;
-
-					if (index >= 0 && index < values.length)
-					{
-						count = (int) values[index].valueY;
-					}
-				}
-
-				title += ": " + count;
+				title += ": " + getCountForWeek(series.getValues(), weekNumber);
 			}
 
 			series.setTitle(title);
@@ -569,6 +552,22 @@
 		if (values.length > 0)
 		{
 			return values[0].valueX;
+		}
+
+		return 0;
+	}
+
+	private int getCountForWeek(GraphViewData[] values, int weekNumber)
+	{
+		// Rows are matched on their week, not their position, because weeks can be missing and a
+		// single point is padded with a baseline at graphBounds.minX; searching from the end lets
+		// the real row win over padding in the same week, and a week without a row shows 0.
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if ((int) Math.round(values[i].valueX) == weekNumber)
+			{
+				return (int) values[i].valueY;
+			}
 		}
 
 		return 0;
